Radio program rows fail silently in two cases. A download state that has no icon leaves the row showing whatever image it had, and a tap made before any radio is set does nothing. Neither leaves a trace, so a wrong icon or a dead row is hard to diagnose. Both should leave a warning in the device log naming the program, without flooding it during scrolling. What users see must stay unchanged.

Two paths in this adapter swallow something unexpected. The switch that picks the download icon ends at case 4 and has no default, so a state without a case falls straight through and the image view keeps the drawable it already had. In the row's click listener, a null radio leads to a bare return, so the user taps and nothing happens. In both situations the screen looks wrong and nothing records why. The states and the radio both come from the detail fragment through setDownloadState and setRadio, so a mistake there surfaces only here.

I want these messages in the platform log, through android.util.Log, and not in LogWriter. LogWriter carries the click statistics, which are probably read by something outside the app, and a diagnostic record has no place among them. Warning level fits, since both cases are recoverable but should not occur in normal use.

The icon case needs some care about volume. Binding runs again whenever a row scrolls back in or the list redraws, so an unconditional message would repeat endlessly for one bad program. I considered checking the value in the setter instead, but that would need a second list of valid states to keep in step with the switch. A default branch follows the switch by itself. To keep it quiet I remember, per program id, the last unmapped state reported, and warn only when that differs. The tap needs no such memory, because each message answers one deliberate user action.

Take program 42 at position 3 with state 9. At present the switch matches nothing and the old image stays, with no output. With the default branch the image still stays, but the first bind writes "No download icon for state 9 of program 42 at position 3", and later binds with state 9 write nothing. If that program then moves to another unmapped state, one more warning appears. State 4 still sets and starts its progress drawable and never reaches the new branch. Likewise, a tap on that row with no radio returns early today without a word; afterwards it returns just as early, having written that the tap on program 42 at position 3 was ignored.

I leave the stale image alone, because choosing a fallback icon is a visible decision and separate from making the problem findable. One limit is that a program which goes from state 9 to a mapped state and back to 9 is not reported twice; the first message already names the fault. The remembered entries are also not dropped when a program is removed, which costs one small map entry at most per affected program. The comment above the null check says the tap does nothing, so it has to change too. A test should bind the same row twice with an unmapped state and expect one warning, then tap with no radio and expect a warning and no player start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     public void removeProgram(Program program) {
         removeItem(program);
     }
+
+    private static final String TAG = "RadioProgramAdapter";
+
+    /**
+     * Maps a program id to the last download state without an icon that was logged for it, so that
+     * rebinding the same row does not repeat the warning.
+     */
+    private final ConcurrentHashMap<Long, Integer> reportedStates = new ConcurrentHashMap<Long, Integer>();
     private Radio radio;
     /**
      * Maps a program id to its download state in a concurrent map. getDownloadState turns a
@@ -195,6 +204,15 @@
                         statView.setImageDrawable(drawable);
                         drawable.start();
                         break;
+                    default:
+                        // No icon belongs to this state, so the row keeps the image it had. Logged
+                        // once per program and state, since rows are bound again on every scroll.
+                        Integer reported = reportedStates.put(Long.valueOf(program.getId()), stat);
+                        if (reported == null || reported != stat) {
+                            Log.w(TAG, "No download icon for state " + stat + " of program " + program.getId()
+                                    + " at position " + position);
+                        }
+                        break;
                 }
 
                 int serialNum = program.getSerial();
@@ -234,10 +252,13 @@
                 itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a radio set through setRadio the tap does nothing, since the
-                        // play source and the log need its id and name.
-                        if (radio == null)
+                        // Without a radio set through setRadio the tap only leaves a warning, since
+                        // the play source and the click log need its id and name.
+                        if (radio == null) {
+                            Log.w(TAG, "Tap on program " + program.getId() + " at position " + position
+                                    + " ignored: no radio set");
                             return;
+                        }
 
                         // Marks this row as playing first, which redraws the list, before the
                         // player is started.
